The Bluetooth service runs a repeating cycle of scans and pauses, but none of its text says where that cycle stands. The two log messages, "BLE service start command" and "OnTask removed", mention no scanning, and asking for the service's state with `adb shell dumpsys activity service` yields only the platform's placeholder. Someone looking into a missing thermometer reading therefore has to guess. Both messages should say what the cycle is doing, and the dumpsys output should show the cycle state, time to the next step, both periods and the adapter state. The new log wording is intended; scan timing must not change.

The cycle consists of two runnables that post each other. `startStopScheduler` calls `startScanning()` and then posts `stopStartScheduler` after `scanningPeriod`. `stopStartScheduler` calls `stopScanning()` and posts the first one again after `rescanningPeriod`. Whether a scan is running or the service is pausing is therefore only implied by which runnable is pending, and nothing in these lines records it.

The text the service produces reflects that. `onStartCommand` logs "BLE service start command" and `onTaskRemoved` logs "OnTask removed". Neither tells a reader whether scanning has been set up, is active or is pausing. The service also has no `dump` of its own, so Android's default applies, which writes a line saying that there is nothing to dump. For a service whose whole job is a timed cycle, that is the most useful piece of information to leave out.

I want one description of the cycle that all three outputs share. If each log message had its own wording for the state, the wordings would drift apart. A small private function that returns a phrase such as "stopped" or "scanning, pause in 6.5 s" can serve both log messages and the dump, and the dump can add the periods and the adapter state on separate lines.

The description needs something to read, so I record the phase where it changes. I considered asking the `Handler` which runnable is pending, but that gives no due time without extra bookkeeping, and `hasCallbacks` is not available on every platform level. I also considered a phase field plus a separate due time, but the dump runs on the main thread while the runnables run on the handler thread, so a reader could combine a new phase with an old due time. A single `@Volatile` reference to an immutable `CycleState` avoids that mix, and null stands for no scheduled step.

The due time must use the right clock. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, which stands still in deep sleep, so I compute the due time on the same clock. With wall-clock time, the text would be wrong after a time change or a sleep. I store the due time when the step is scheduled instead of deriving it from the period later, because `scanningPeriod` and `rescanningPeriod` are mutable and a change only affects the next step. The period lines in the dump can then show new values while the countdown still describes the step that is actually pending.

A concrete case: `scanningPeriod` is 10 000 and `startStopScheduler` sets the state at uptime 50 000. The due time is 60 000. At uptime 53 500, the present code gives "OnTask removed" when the task is swiped away, and nothing about the cycle. The new message reads "Task removed, ending BLE scan cycle: scanning, pause in 6.5 s". If `rescanningPeriod` is 30 000 and the pause starts at 60 000, a dump at 72 000 shows the state "paused, next scan in 18.0 s".

The other case is a start command that arrives before any setup. Today the log says "BLE service start command", the same text as when scanning is well under way. The new text is "BLE service started, scan cycle: not initialized". I tell this apart from "stopped" by checking `scanResultHandler`, which is null at construction and is probably assigned by `initialize` only. A running cycle is checked first, so an active cycle is never described as not initialized, whatever the handler holds.

Stopping has to clear the state as well. `stopScheduledScanning` removes both runnables, so I set `cycleState` to null directly after that, before the direct `stopScanning()` call. BluetoothCommunicationManager calls `initialize` and `restartScanner` on the service, and both keep their signatures. The task-removal message is logged before `stopScanner()` runs, so it reports what was interrupted and not merely "stopped".

There is a small overlap that I accept. If a runnable is already executing on the handler thread while another thread removes the callbacks, the runnable can still post its successor, and the recorded state can briefly disagree with the queue. That overlap exists in the scheduling today, and a lock would change the scheduling for the sake of a diagnostic text. Likewise, between posting the first runnable and its execution the description still says "stopped", which is literally true at that moment. A step that is overdue because the thread is busy shows 0.0 s, since I clamp the remaining time at zero.

The phase alone could mislead when Bluetooth is switched off, because the runnables keep alternating regardless of whether a scan really starts. That is why the dump has its own adapter line with "on", "off" or "not obtained". The last one covers the time before an adapter is stored. I keep this line out of the log messages, which should stay short and should not query the adapter on every start command.

Durations are formatted with one decimal and `Locale.US`, so a device set to a language with a decimal comma still prints "6.5 s", and the output can be compared between devices. Anyone who filters logs by the two old messages will have to adjust the filter, which is a deliberate consequence of the new wording. The log level, the `START_NOT_STICKY` result and the delays passed to `postDelayed` remain as they are.

A test should create the service, dump it into a `StringWriter` and expect "not initialized". After `initialize` with known periods, and with the handler thread's looper advanced, it should expect "scanning" with the remaining time, then "paused" once the scan period has passed. A due time in the past should print "0.0 s". Destroying the service should bring the state back to "stopped". `dump` is protected in Android's `Service`, so the test probably needs a subclass or reflection to reach it.

@@ -22,11 +22,15 @@
 import android.os.Looper
 import android.os.ParcelUuid
 import android.os.Process
+import android.os.SystemClock
 import com.selretec.activangel.domain.bluetooth.model.BLECharacteristics
 import com.selretec.activangel.domain.bluetooth.model.BLEDeviceModel
 import com.selretec.activangel.domain.bluetooth.scanner.AngelLENewScanCallback
 import com.selretec.activangel.domain.bluetooth.scanner.AngelLEScanCallback
 import com.orhanobut.logger.Logger
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class BluetoothService : Service() {
@@ -65,6 +69,19 @@
     internal var rescanningPeriod: Long = 0
 
     private var scanResultHandler: ScanResultHandler? = null
+
+    /**
+     * The current phase of the cycle and the step that follows it, worded for logs and dump.
+     * nextStepAt is on the SystemClock.uptimeMillis clock, the one Handler.postDelayed uses.
+     */
+    private class CycleState(val phase: String, val nextStep: String, val nextStepAt: Long)
+
+    /**
+     * Null while no step is scheduled. Written on the handler thread and by whoever stops the
+     * cycle, so it is replaced as a whole.
+     */
+    @Volatile
+    private var cycleState: CycleState? = null
 
     private var bluetoothManager: BluetoothManager? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
@@ -106,7 +123,7 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Logger.d("BLE service start command")
+        Logger.d("BLE service started, scan cycle: ${describeCycle()}")
 
         // START_NOT_STICKY means the system does not recreate the service after killing it;
         // clients reach it by binding through LocalBinder.
@@ -164,6 +181,7 @@
             removeCallbacks(startStopScheduler)
             removeCallbacks(stopStartScheduler)
         }
+        cycleState = null
         // This call runs on the caller's thread, while the scheduled runnables run on the handler
         // thread.
         stopScanning()
@@ -176,15 +194,54 @@
     internal val startStopScheduler: Runnable by lazy {
         Runnable {
             startScanning()
+            cycleState = CycleState("scanning", "pause", SystemClock.uptimeMillis() + scanningPeriod)
             handler.postDelayed(stopStartScheduler, scanningPeriod)
         }
     }
     internal val stopStartScheduler: Runnable by lazy {
         Runnable {
             stopScanning()
+            cycleState = CycleState("paused", "next scan", SystemClock.uptimeMillis() + rescanningPeriod)
             handler.postDelayed(startStopScheduler, rescanningPeriod)
         }
     }
+
+    /**
+     * Prints the state of the scan cycle for "adb shell dumpsys activity service". The adapter has
+     * its own line because the cycle keeps alternating while Bluetooth is switched off.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("Thermometer scan cycle")
+        writer.println("  state: ${describeCycle()}")
+        writer.println("  scan period: ${formatSeconds(scanningPeriod)}")
+        writer.println("  pause period: ${formatSeconds(rescanningPeriod)}")
+        writer.println("  Bluetooth adapter: ${describeAdapter()}")
+    }
+
+    /**
+     * Examples: "not initialized", "stopped", "scanning, pause in 6.5 s" and
+     * "paused, next scan in 18.0 s".
+     */
+    private fun describeCycle(): String {
+        val state = cycleState
+                ?: return if (scanResultHandler == null) "not initialized" else "stopped"
+        // A step can be overdue when the handler thread is busy.
+        val remaining = maxOf(0L, state.nextStepAt - SystemClock.uptimeMillis())
+        return "${state.phase}, ${state.nextStep} in ${formatSeconds(remaining)}"
+    }
+
+    private fun describeAdapter(): String {
+        val adapter = bluetoothAdapter ?: return "not obtained"
+        return if (adapter.isEnabled) "on" else "off"
+    }
+
+    /**
+     * The fixed locale keeps the output the same on every device.
+     */
+    private fun formatSeconds(millis: Long): String {
+        return String.format(Locale.US, "%.1f s", millis / 1000.0)
+    }
+
     /**
      * The scan cycle stops and the service's looper thread ends with the service.
      */
@@ -195,7 +252,8 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        Logger.d("OnTask removed")
+        // Logged before the cycle is stopped, so the message tells what was interrupted.
+        Logger.d("Task removed, ending BLE scan cycle: ${describeCycle()}")
         onServiceRemoveHandler?.onServiceRemoved()
         stopScanner()
         // stopForeground(true) removes the notification if the service was in the foreground, and
